When the voice message layout is missing more than one of the views this binding needs, binding it fails with an exception that names only the first missing view. Whoever fixes the layout learns about the other missing views one crash at a time. This is common after a layout is reworked or a view is renamed. Binding should still fail in that case, but the message should name every required view that is absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today `bind` is a ladder of nested ifs. It sets `i` to an ID, looks the view up with `ViewBindings.findChildViewById`, and goes one level deeper only if the result is non-null. The first null drops straight to the bottom, where a NullPointerException is built from `"Missing required view with ID: "` plus `getResourceName(i)`. Because of that structure, no later lookup ever runs once one view is missing. The message can only name the first absent view, even when several are gone.

That is the gap. A layout reworked so that both `greet_chronometer` and `greet_retry_txt` no longer exist fails with a message about the chronometer alone. After that is fixed, the next run fails on the retry text. The five required IDs are known up front, so nothing stops bind from checking all of them and reporting them together.

I want every lookup to run regardless of earlier misses, with each miss collected by resource name. To keep bind flat and readable, I will add a small private generic helper. It takes the root, an ID and a list of missing names. It calls `findChildViewById`, records `getResources().getResourceName(id)` when the result is null, and returns the child either way. Bind then becomes five straight assignments followed by one check of whether the list is empty.

One alternative stays closest to the current shape: keep the nested ladder and bolt extra lookups onto the failure branch. That would repeat every ID twice and make the ordering easy to get wrong. Another option is a plain loop over an int array of IDs. That loses the typed locals the constructor needs, so I would have to cast five elements back out of an array. The helper keeps the typed locals and the fixed lookup order.

The helper is generic in `T extends View`, and `findChildViewById` is itself generic, so the result is inferred as `T`. The conversion to `ImageView`, `Chronometer` and the rest happens at each assignment in bind. A child that exists under the right ID but has the wrong class still fails with a ClassCastException at that point. That is the same place the explicit casts fail today, before any later lookups run. I am deliberately not widening this into type checking. The task is about absent views.

The root cast is unchanged in spirit. `(ConstraintLayout) view` still runs only once all five children have been found, and the comment saying so stays true. The constructor still receives the same root twice, so `rootView` and `rootLayout` are still the same object, as the field's comment says. When children are missing, no root cast happens, just as today. A non-ConstraintLayout root with missing children still reports the NullPointerException first.

The message has to stay compatible. If exactly one name is collected, I build `"Missing required view with ID: "` plus that name with `concat`, which gives the same text as now. With two or more names the message reads `"Missing required views with IDs: "` followed by the names joined with a comma and a space. For the join I will use `TextUtils.join`, because it works on every Android API level, unlike `String.join`. That needs an import of `android.text.TextUtils`. The list also needs `java.util.ArrayList` and `java.util.List`, and these go in their own group after the lottie import.

Two examples. First, only `greet_voice_animation_right` is absent. Today the ladder gets through the first four lookups, sets `i` to that ID, finds null, and throws with that resource name. Under the new code the list holds one entry, the full resource name that `getResourceName` returns for `greet_voice_animation_right`. The message is the same singular text with the same name, which is what the existing doc comment promises.

Second, `greet_chronometer` and `greet_retry_txt` are both absent. Today the message names only `greet_chronometer`, because the retry text lookup never happens. Under the new code, the image lookup succeeds and the chronometer lookup records a name. The retry text lookup also runs and records a name, and the two animation lookups succeed. The result is "Missing required views with IDs: " followed by the chronometer's resource name, a comma and space, and the retry text's resource name, in lookup order.

Three comments need updating. The class comment says bind throws naming the first missing view, which becomes false, so it should say every missing one is named. The comment above bind explains how `i` tracks the current ID, and `i` no longer exists, so it should describe the full pass and the unchanged single-miss text. The comment at the throw about `getResourceName` moves into the helper, which is now where the name is resolved. The inflate path is untouched. The dialog that creates this binding through `inflate(layoutInflater)` gets the same binding on success and only a more complete message on failure.

A test should pin down three things. Binding a tree that has all five IDs returns a binding whose `rootView` and `rootLayout` are the same root. A tree missing only the right animation throws with the singular message naming it. A tree missing two non-adjacent IDs, such as the image and the left animation, throws with the plural message listing both names in lookup order. A wrong-typed child should still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the view_small_note_send_voice_message layout: an ImageView, a Chronometer, a TextView and
  * two LottieAnimationViews under a ConstraintLayout root. inflate creates the tree and passes it
- * to bind, which finds the five children by ID in order and throws a NullPointerException naming
- * the first one missing. The root is stored as both rootView and rootLayout.
+ * to bind, which looks up all five children by ID in order and throws a NullPointerException
+ * naming every one that is missing. The root is stored as both rootView and rootLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import cn.ixririo.dbeat.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WelreRaVoiceBinding {
     public final ConstraintLayout rootView;
@@ -64,35 +68,41 @@
 
     /**
      * Lookups go greet_action_img, greet_chronometer, greet_retry_txt, then the left and right
-     * animations. i tracks the current ID, so if only greet_voice_animation_right is absent, the
-     * message names it.
+     * animations. Every lookup runs even after a miss, so the message names all absent views in
+     * that order; with a single miss, such as only greet_voice_animation_right, the message is the
+     * singular one naming just that view.
      */
     public static WelreRaVoiceBinding bind(View view) {
-        int i = R.id.greet_action_img;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.greet_chronometer;
-            Chronometer chronometer = (Chronometer) ViewBindings.findChildViewById(view, i);
-            if (chronometer != null) {
-                i = R.id.greet_retry_txt;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = R.id.greet_voice_animation_left;
-                    LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-                    if (lottieAnimationView != null) {
-                        i = R.id.greet_voice_animation_right;
-                        LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewBindings.findChildViewById(view, i);
-                        if (lottieAnimationView2 != null) {
-                            // The root cast runs only after all five children were found.
-                            ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                            return new WelreRaVoiceBinding(constraintLayout, imageView, chronometer, textView, lottieAnimationView, lottieAnimationView2, constraintLayout);
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        ImageView imageView = findRequired(view, R.id.greet_action_img, missing);
+        Chronometer chronometer = findRequired(view, R.id.greet_chronometer, missing);
+        TextView textView = findRequired(view, R.id.greet_retry_txt, missing);
+        LottieAnimationView lottieAnimationView = findRequired(view, R.id.greet_voice_animation_left, missing);
+        LottieAnimationView lottieAnimationView2 = findRequired(view, R.id.greet_voice_animation_right, missing);
+        if (missing.isEmpty()) {
+            // The root cast runs only after all five children were found.
+            ConstraintLayout constraintLayout = (ConstraintLayout) view;
+            return new WelreRaVoiceBinding(constraintLayout, imageView, chronometer, textView, lottieAnimationView, lottieAnimationView2, constraintLayout);
         }
-        // getResourceName maps the numeric ID in i back to its resource name for the message.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message;
+        if (missing.size() == 1) {
+            message = "Missing required view with ID: ".concat(missing.get(0));
+        } else {
+            message = "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+        NullPointerException nullPointerException = new NullPointerException(message);
         throw nullPointerException;
     }
+
+    /**
+     * Looks up one required child. On a miss, getResourceName maps the numeric ID back to its
+     * resource name, which is recorded in missing, and null is returned so bind can go on.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
